The places menu wires each of its five category rows and three web links with its own copy-pasted click listener. The three link listeners repeat the same Custom Tabs setup. None of them copes with a device that has no app able to show web pages. There, tapping the logo, the about link or the privacy link ends the activity with an uncaught exception instead of telling the user anything.

Tapping a link on such a device should show a short message and leave the menu usable. The row and link wiring should go through one shared path each, so the rows cannot drift apart. Category taps must behave exactly as today.

Right now onCreate builds eight anonymous View.OnClickListener objects. Five are for the category rows, and each one calls openPlaceCategory with PlacesListingActivity.class and a fixed lowercase key. The other three are for the logo, the about label and the privacy label. Each of those creates a CustomTabsIntent.Builder, sets the toolbar colour from the literal "#001A57", builds the intent and calls launchUrl with a hard-coded address. Those four lines are repeated almost character for character in all three places.

The duplication hides a real defect. launchUrl ends in an ordinary startActivity call for an ACTION_VIEW intent. If no installed app can handle a web URL, for example on a locked-down or kiosk device or one where the only browser is disabled, startActivity throws ActivityNotFoundException. Nothing in any of the three listeners catches it. The exception leaves onClick and takes the activity down.

Take the privacy label on a device with no browser. Today the tap builds the Custom Tab, calls launchUrl, the framework finds no handler and the app crashes. After the change, the same tap reaches a single openWebPage method that wraps launchUrl in a try block. The ActivityNotFoundException is caught and a short Toast saying no app is available to open the link appears. The user stays on the places menu. On a device with a browser nothing changes: the same URL opens in a Custom Tab with the same toolbar colour.

If I fixed this in place, I would have to paste the same try/catch and Toast into three listeners. A fourth link added later would have to remember to do the same. So I move the launch into one method, openWebPage(String url). A small bindWebLink(View, String) attaches a listener that calls it. The logo, about and privacy wiring then shrinks to one line each, and every web link goes through the same guarded path. The colour becomes a private static final TOOLBAR_COLOR string holding the same "#001A57" value, so it is written once instead of three times.

I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares matching queries, which I would have to check. A false negative there would hide links that actually work. Catching the exception only reacts when the launch really fails.

Falling back to a plain ACTION_VIEW intent when the Custom Tab fails makes no sense. The Custom Tab intent already is an ACTION_VIEW intent with extras, so it would fail in exactly the same way. A Toast is the honest outcome.

The message is a string literal rather than a resource. The file already uses literals for URLs and analytics text, and I do not want to depend on resource ids I have not confirmed exist. If the project wants it translated later, it can be moved into strings.xml.

The category rows get the same treatment for a different reason. They cannot crash, because PlacesListingActivity is part of the app. But five near-identical listeners invite a slip, such as a copy whose key no longer matches its row. A bindCategoryRow(View, String) helper attaches a listener that calls openPlaceCategory(PlacesListingActivity.class, key). onCreate then reads as five short lines pairing each row with its key. The key parameter is declared final so the anonymous listener can capture it under older Java source levels, which the anonymous-class style suggests the project still targets.

Behaviour of the rows must not move. Take dining: today the tap puts ITEM_NAME "PLACES/" plus "dining".toUpperCase() and CONTENT_TYPE "Place Category" into the shared bundle, logs SELECT_CONTENT, and starts PlacesListingActivity with place_tag "dining". After the change it calls the same openPlaceCategory with the same class and the same key, so the event, the bundle reuse and the extra are identical. I deliberately leave the default-locale toUpperCase alone. Changing it would alter analytics names on some devices, and that is not what this task is about.

The row fields diningRow through gardensRow stay, and so do their findViewById lookups. The helpers take the views as arguments, so nothing about how the layout is looked up changes. The typeface block is untouched as well. The bundle is still created before any listener is attached, so the comment saying openPlaceCategory always finds a bundle stays true. openPlaceCategory keeps its signature and its raw Class parameter.

The file header says all wiring happens once in onCreate and that openPlaceCategory is the single path to the listing screen. Both stay true. I extend it to say that web pages go through openWebPage and that a message appears when no app can show them, so the header describes the new fallback. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Callers are unaffected. MainActivity and the home presenter only start this activity with an intent. Nothing outside uses its private fields or methods, and the public surface stays the same.

A test should pin down two things. First, with a Robolectric shadow, clicking each of the five rows starts PlacesListingActivity with the expected place_tag. Second, clicking each of the three links when no activity resolves the URL does not throw and shows the Toast text, while the activity stays open. It should also check that with a resolving browser the started intent carries the original URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of place categories. Tapping a row logs an analytics select_content event and opens
  * PlacesListingActivity with that row's category key. The logo, about and privacy links open fixed
- * web pages in Custom Tabs with the same toolbar colour. All wiring happens once in onCreate;
- * openPlaceCategory is the single path from any category row to the listing screen.
+ * web pages in Custom Tabs with the same toolbar colour; if no installed app can show a web page,
+ * a short message appears instead of the activity failing. All wiring happens once in onCreate;
+ * openPlaceCategory is the single path from any category row to the listing screen and
+ * openWebPage the single path to any web page.
  */
 package edu.duke.dukemobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -22,6 +26,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PlacesActivity extends AppCompatActivity {
+
+    /**
+     * Toolbar colour shared by every Custom Tab opened from this screen.
+     */
+    private static final String TOOLBAR_COLOR = "#001A57";
 
     private LinearLayout diningRow, linkRow, dukeCardRow, dukeStoresRow, gardensRow;
     /**
@@ -53,16 +62,7 @@
 
         dukeLogoButton = (ImageView) findViewById(R.id.duke_logo);
 
-        dukeLogoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#001A57"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(PlacesActivity.this, Uri.parse("https://duke.edu"));
-            }
-        });
+        bindWebLink(dukeLogoButton, "https://duke.edu");
 
         diningRow = (LinearLayout) findViewById(R.id.dining_row);
         linkRow = (LinearLayout) findViewById(R.id.link_row);
@@ -91,60 +91,14 @@
 
         // Each row passes a fixed lowercase key. For example, "dukecard" is logged as
         // "PLACES/DUKECARD" and sent unchanged as the place_tag extra.
-        diningRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaceCategory(PlacesListingActivity.class, "dining");
-            }
-        });
+        bindCategoryRow(diningRow, "dining");
+        bindCategoryRow(linkRow, "link");
+        bindCategoryRow(dukeCardRow, "dukecard");
+        bindCategoryRow(dukeStoresRow, "stores");
+        bindCategoryRow(gardensRow, "gardens");
 
-        linkRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaceCategory(PlacesListingActivity.class, "link");
-            }
-        });
-
-        dukeCardRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaceCategory(PlacesListingActivity.class, "dukecard");
-            }
-        });
-
-        dukeStoresRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaceCategory(PlacesListingActivity.class, "stores");
-            }
-        });
-
-        gardensRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPlaceCategory(PlacesListingActivity.class, "gardens");
-            }
-        });
-
-        aboutDukeMobileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#001A57"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(PlacesActivity.this, Uri.parse("https://oit.duke.edu/what-we-do/applications/dukemobile"));
-            }
-        });
-
-        privacyPolicyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#001A57"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(PlacesActivity.this, Uri.parse("https://oit.duke.edu/about/policies/duke-universitys-dukemobile-privacy-policy"));
-            }
-        });
+        bindWebLink(aboutDukeMobileTv, "https://oit.duke.edu/what-we-do/applications/dukemobile");
+        bindWebLink(privacyPolicyTv, "https://oit.duke.edu/about/policies/duke-universitys-dukemobile-privacy-policy");
     }
 
     /**
@@ -165,4 +119,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes row open the listing screen for key. Every row shares this wiring so the analytics
+     * event and the place_tag extra cannot drift apart between rows.
+     */
+    private void bindCategoryRow(View row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlaceCategory(PlacesListingActivity.class, key);
+            }
+        });
+    }
+
+    /**
+     * Makes view open url in a Custom Tab when tapped.
+     */
+    private void bindWebLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens url in a Custom Tab with the shared toolbar colour. If no installed app can show web
+     * pages, a short message is shown and the user stays on this screen.
+     */
+    private void openWebPage(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(TOOLBAR_COLOR));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(PlacesActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PlacesActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
